The personal push switch gives screen reader users no name and no on/off state, so they cannot tell what the control does or whether push is enabled. It should be presented as a named switch with its current state, including after a toggle succeeds.

The page sets the switch from the stored flag with setOpened(isPersonPush) and later flips it in toggleSwitch. Nothing in either place describes the control to accessibility services. SwitchView is a custom widget and probably draws its position itself, so a screen reader likely finds an unnamed view with no checked state. Since the page exists for this one setting, that makes it close to unusable without sight.

The name can come from mine_setting_personal_push_setting, a string that is already in the resources, so no new text or translation is needed. For the state I prefer an accessibility delegate that reads isOpened() whenever a node is requested. Writing "on" or "off" into the content description would need new strings and a second copy of the state to keep in step. The delegate calls super first, then sets the class name to the platform Switch and marks the node checkable, so the service can use its own wording for on and off.

Timing matters, because the flip happens in toggleSwitch and not at the moment of the tap. A service that read the node at the tap would hold the old value. Sending a content-changed event after the flip invites it to read again. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so other users notice no difference. Whether SwitchView already fills in some node details still has to be checked; the delegate would simply set these fields over them.

With a stored flag of true, the node today gets no checked state from this page; with the delegate it is checkable and checked. After a toggleSwitch call, isOpened() is false, the flag is saved as false, and the next node reports unchecked. A test should build a node for the switch before and after toggleSwitch, and compare its checked value with isOpened() and its description with the string.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +64,17 @@
         // Defaults to on when no flag has been stored yet.
         boolean isPersonPush = PrefStore.getFlag(context, PrefStore.FlagKey.MINE_PERSONAL_PUSH, true);
         switchView.setOpened(isPersonPush);
+        // Present the control to screen readers as a named switch with its current state.
+        switchView.setContentDescription(getString(R.string.mine_setting_personal_push_setting));
+        switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isOpened());
+            }
+        });
         // The listener only forwards the requested state; the stored flag is not touched here.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -103,5 +117,7 @@
         // saves the new state so the next onCreateView restores it.
         switchView.setOpened(!switchView.isOpened());
         PrefStore.putFlag(context, PrefStore.FlagKey.MINE_PERSONAL_PUSH, switchView.isOpened());
+        // The flip does not happen at the tap itself, so have screen readers read the state again.
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
